The ten annotation list extensions are all meant to be the same thing, a repeated, unpacked list of ProtoBuf.b_2 messages, yet each spells out that whole shape for itself, and constructorAnnotation is even built apart from the others. Nothing but careful copying keeps them alike, and a slip in one would be easy to miss and could stop its annotations being read. Please rework the definitions so the common shape is stated once and each list gives only what is its own. Field names, types, field numbers and registration must stay exactly as they are.

Ten of the extensions here are annotation lists: constructor, function, property, property getter, property setter, property delegated, enum entry, parameter, type and type parameter. Each is built by a full call to newRepeatedGeneratedExtension with seven arguments. Reading those calls side by side, five arguments never change: ProtoBuf.b_2.z(), null, WireFormat.FieldType.MESSAGE, false and ProtoBuf.b_2.class. Only the first argument, the message being extended, and the fourth, the field number, carry information about the particular extension.

That matters because these arguments are a description of the wire format. The declared type of each field, a GeneratedExtension over a List of ProtoBuf.b_2, constrains only part of it. As far as I know the library takes the singular type as a raw Class and the prototype as a general message type, so a wrong class or prototype in one call would probably still compile and only go wrong when metadata is parsed or the extension is read. The number is the one value a reviewer needs to look at, and today it sits in the middle of a long line where a 150 and a 152 are easy to confuse.

constructorAnnotation makes it worse. It is initialized at its declaration while the other nine lists are assigned in the static block, and it needs a comment about textual initialization order to explain itself. That comment also says it has the same shape as the other list extensions, which is a promise in prose that the code does not enforce. I see no reason for it to be separate: nothing around it reads the field before the static block runs.

So I want one private factory, annotationListExtension, which takes the containing message instance and the field number and supplies the other five arguments itself. All ten lists go through it, and constructorAnnotation moves into the static block right after classAnnotation, matching the order of the declarations. I keep the number as an explicit argument everywhere, even though eight of the ten pass 150. An overload that assumes 150 would save a few characters, but it would hide the value that has to be compared when several extensions share one containing type.

The factory needs a type parameter so that each result keeps its own containing type. I bound it with GeneratedMessageLite, which is already imported; the extended messages should all derive from it, since extendable lite messages do in this library, and compilation settles that point at once. The list element type is fixed in the return type as ProtoBuf.b_2, so the assignments need no casts and the public field types remain as declared.

Two examples show that the results hold. For propertySetterAnnotation the present line passes ProtoBuf.n_2.Y(), ProtoBuf.b_2.z(), null, 152, MESSAGE, false and ProtoBuf.b_2.class. With the factory the assignment passes ProtoBuf.n_2.Y() and 152, and the call inside it receives the same seven values in the same positions. For constructorAnnotation the present initializer uses ProtoBuf.c_2.z0() and 150; the new assignment passes exactly those two, and the resulting extension again describes repeated, unpacked ProtoBuf.b_2 messages under 150.

I leave classAnnotation and compileTimeValue alone. Both are singular, one an INT32 with default 0 and the other a message with its own default, so they share no shape with the lists or with each other. Folding them into the factory would only add parameters. compileTimeValue uses number 151 on ProtoBuf.n_2, between the 150 of the getter and the 152 of the setter, and the rule in the existing comment about distinct numbers on that type still holds, but its opening should name the next three extensions, because the one before the getter, propertyAnnotation, extends ProtoBuf.i_2. The factory does not check for clashes, so its own comment should repeat that requirement.

The one difference in sequence is that constructorAnnotation is now set after classAnnotation instead of before the static block. Both happen within the same class initialization, so another class that reads either field normally sees them all set. ReadPackageFragment.kt calls MetadataExtensions.registerAllExtensions(extensionRegistry), and that call runs only once initialization is complete, with the same twelve extensions to add. The opening comment, which says the fields are built mostly in the static block, has to change too, because all of them now are, and because the lists no longer name their wire type individually.

For a test, I would pin the format rather than the factory: write a message of each extended type with two ProtoBuf.b_2 entries under its list number, parse it with a registry filled by registerAllExtensions, and expect both entries back in order. The ProtoBuf.n_2 case deserves one message carrying data under 150, 152 and 153 together, so that getter, setter and delegated annotations are shown to stay apart. Such a test should pass equally on the present definitions and the new ones, which is the property I care about here.

@@ -1,8 +1,9 @@
 /*
  * Declares protobuf-lite extensions that attach annotation lists and two single values to Kotlin
  * metadata message types in ProtoBuf, and registers them. Each field is built once when the class
- * initializes, mostly in the static block. Each one names the message it extends, its field number
- * and its wire type. Callers must pass a registry through registerAllExtensions before parsing, so
+ * initializes, in the static block. Each one names the message it extends and its field number. The
+ * annotation lists take the rest of their shape, wire type included, from annotationListExtension.
+ * Callers must pass a registry through registerAllExtensions before parsing, so
  * that data under these numbers is decoded into typed values instead of being kept as unknown
  * fields.
  */
@@ -17,12 +18,7 @@
 
 public final class MetadataExtensions {
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.l_2, Integer> classAnnotation;
-    /**
-     * Initialized inline rather than in the static block; Java runs static initializers in textual
-     * order, so this field is set before the block below runs. Like the other list extensions, it
-     * holds repeated, unpacked ProtoBuf.b_2 messages under field number 150.
-     */
-    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.c_2, List<ProtoBuf.b_2>> constructorAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.c_2.z0(), ProtoBuf.b_2.z(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.b_2.class);
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.c_2, List<ProtoBuf.b_2>> constructorAnnotation;
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.n_2, ProtoBuf.b_2.b_3.c_2> compileTimeValue;
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.g_2, List<ProtoBuf.b_2>> enumEntryAnnotation;
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.d_2, List<ProtoBuf.b_2>> functionAnnotation;
@@ -39,21 +35,22 @@
         // that lacks field 151 gives 0 rather than null.
         GeneratedMessageLite.GeneratedExtension<ProtoBuf.l_2, Integer> extension = GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf.l_2.K(), 0, null, null, 151, WireFormat.FieldType.INT32, Integer.class);
         classAnnotation = extension;
-        functionAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.d_2.H(), ProtoBuf.b_2.z(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.b_2.class);
-        propertyAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.i_2.a0(), ProtoBuf.b_2.z(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.b_2.class);
-        // This extension, the one before it, the one after it and compileTimeValue all extend
+        constructorAnnotation = annotationListExtension(ProtoBuf.c_2.z0(), 150);
+        functionAnnotation = annotationListExtension(ProtoBuf.d_2.H(), 150);
+        propertyAnnotation = annotationListExtension(ProtoBuf.i_2.a0(), 150);
+        // The next three extensions and compileTimeValue all extend
         // ProtoBuf.n_2, so each needs its own number: 150, 152 and 153 here and 151 below. Numbers
         // must differ on one containing type so the parser can tell the extensions apart.
-        propertyGetterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.n_2.Y(), ProtoBuf.b_2.z(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.b_2.class);
-        propertySetterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.n_2.Y(), ProtoBuf.b_2.z(), null, 152, WireFormat.FieldType.MESSAGE, false, ProtoBuf.b_2.class);
-        propertyDelegatedAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.n_2.Y(), ProtoBuf.b_2.z(), null, 153, WireFormat.FieldType.MESSAGE, false, ProtoBuf.b_2.class);
+        propertyGetterAnnotation = annotationListExtension(ProtoBuf.n_2.Y(), 150);
+        propertySetterAnnotation = annotationListExtension(ProtoBuf.n_2.Y(), 152);
+        propertyDelegatedAnnotation = annotationListExtension(ProtoBuf.n_2.Y(), 153);
         // Singular message extension; the default value and the message prototype passed are both
         // what ProtoBuf.b_2.b_3.c_2.L() returns.
         compileTimeValue = GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf.n_2.Y(), ProtoBuf.b_2.b_3.c_2.L(), ProtoBuf.b_2.b_3.c_2.L(), null, 151, WireFormat.FieldType.MESSAGE, ProtoBuf.b_2.b_3.c_2.class);
-        enumEntryAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.g_2.D(), ProtoBuf.b_2.z(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.b_2.class);
-        parameterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.u_2.I(), ProtoBuf.b_2.z(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.b_2.class);
-        typeAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.q_2.X(), ProtoBuf.b_2.z(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.b_2.class);
-        typeParameterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.s_2.K(), ProtoBuf.b_2.z(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.b_2.class);
+        enumEntryAnnotation = annotationListExtension(ProtoBuf.g_2.D(), 150);
+        parameterAnnotation = annotationListExtension(ProtoBuf.u_2.I(), 150);
+        typeAnnotation = annotationListExtension(ProtoBuf.q_2.X(), 150);
+        typeParameterAnnotation = annotationListExtension(ProtoBuf.s_2.K(), 150);
     }
 
     /**
@@ -74,4 +71,15 @@
         registry.add(typeAnnotation);
         registry.add(typeParameterAnnotation);
     }
+
+    /**
+     * Builds one annotation list extension: repeated, unpacked ProtoBuf.b_2 messages attached to
+     * the given containing message. The lists differ only in the two arguments taken here.
+     *
+     * @param containingInstance instance of the message type that the extension is attached to
+     * @param fieldNumber number of the field; no other extension of the same message may use it
+     */
+    private static <M extends GeneratedMessageLite> GeneratedMessageLite.GeneratedExtension<M, List<ProtoBuf.b_2>> annotationListExtension(M containingInstance, int fieldNumber) {
+        return GeneratedMessageLite.newRepeatedGeneratedExtension(containingInstance, ProtoBuf.b_2.z(), null, fieldNumber, WireFormat.FieldType.MESSAGE, false, ProtoBuf.b_2.class);
+    }
 }
